The winner list's buy and sell cards can show a broker that does not belong to the data last bound. When a bind brings no model, no date, or an empty buy or sell list, the card keeps its earlier text. If the new model has entries but no date, tapping the card even opens a different broker from the one displayed. Each card should always match the current model: show the first entry if there is one, with or without a date, and otherwise be hidden while keeping its space. The update label should still depend only on the date.

The cause is a disagreement between what the holder stores and what it draws. `onBind` assigns `this.winnerRank` first, whatever the model looks like, and only then decides whether to touch the views. If the model is null or its `tdate` is empty, it hides the update label and returns, so neither card setter runs. The click listeners, however, read `winnerRank` when the tap happens. From that moment the text comes from an earlier bind, while the tap acts on the latest one.

A second path leads to the same stale text. With a dated model whose `sell` list is empty, `getOrNull(0)` yields null, and `setSellCardStatus` returns on its first line. The old company name, count and price then stay on screen under a fresh date. That is arguably worse than a blank card, because nothing tells the user that the figures belong to another day. `setBuyCardStatus` has the same early return.

This matters in practice because the holder is reused. `WinnerFragment` keeps one `WinnerListVH` in a field and calls `onBind` on it, so a later result lands on views that an earlier one has already filled. A refresh that comes back without sell entries is probably an ordinary event, for instance early in a day before results are published, and not a sign of corrupt data.

Take a concrete sequence for the sell card. The first model has `tdate` "2024-05-10" and a first sell entry named "Broker A". The second has `tdate` "2024-05-13" and an empty `sell` list. Today `tv_title_out` still reads "Broker A" after the second bind, and a tap does nothing, since the listener finds no entry. With the change, all eight views of the sell card become `INVISIBLE`, and the label stays visible because the date is present.

Now let the second model have an empty `tdate` and a first sell entry named "Broker B". Today `onBind` returns early, so the card reads "Broker A", yet a tap passes the "Broker B" entry to `turnToLinkDetailActivity`. With the change, the label is hidden, the card reads "Broker B", and the tap acts on that same entry. The text and the tap agree because both start from the first entry of the same stored model.

I considered hiding both cards whenever the date is missing, which would keep the early return almost as it is. But the date is only needed for the label. The card setters take a single broker entry and never look at `tdate`, so a dateless model with entries still has something correct to show. Separating the two decisions is simpler: the label follows the date, and each card follows its own entry. That removes the early return and leaves one straight path through `onBind`.

Another option is to blank the four texts that the setters fill. That would leave the image and the remaining labels of the card standing around empty fields, which looks like a rendering fault. Hiding the whole card is clearer. I use `INVISIBLE` instead of `GONE` because the update label already behaves that way, and because removing one card from the layout could shift its neighbour. Invisible views also receive no taps, so a hidden card cannot be pressed by accident.

Hiding a card means addressing all of its views, and the only place that names all of them is the run of `setOnClickListener` calls in `initView`. Repeating those eight ids a second time per card would invite the two sets to drift apart. So I keep the views of each card in one list, `buyCardViews` and `sellCardViews`, and use it both for attaching the listener and for switching visibility. The lists have to be declared above the `init` block, because property initialisers and `init` blocks run in textual order and `initView` already needs them. The `ImageView` import has no further use once the ids are looked up as plain `View`.

Visibility has to be restored as well as removed. If a setter only hid the card on null, a card hidden once would remain hidden when good data arrives. Each setter therefore calls `setCardVisible` with `it != null` before its null check, so every bind sets the state in one direction or the other. `MarketJobsTest` binds null and then a dated model on the same holder, which is exactly the order that depends on this.

There is also a small mismatch in how the lists are read. The sell listener uses `winnerRank?.sell?.getOrNull(0)`, while `onBind` calls `getOrNull` on `winnerRank.sell` directly. If the model can deliver a null list, which depends on how it is declared and parsed, the bind would fail where the tap is safe. Using the listener's expression in `onBind` covers a null model, a null list and an empty list with the same null entry, and it is needed anyway now that a null model reaches the setters.

One point needs checking in the layout: showing a card sets all eight of its views to `VISIBLE`. If one of them is deliberately hidden in the XML, the first bind with an entry would reveal it. I think that is unlikely, since each of them carries a click listener, but it is worth a look. A first bind with null now also hides the cards instead of leaving whatever text the layout provides, and that is the intended result.

Tests should reuse one holder across binds, because a fresh holder cannot show stale text. I would pin three cases: a dated model followed by one with an empty `sell` list hides only the sell card; an entry with an empty `tdate` hides the label but fills and shows the card; and null followed by a dated model with entries brings the label and both cards back. In the second case, a tap should also open the broker whose name is on the card.

@@ -14,7 +14,6 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -36,6 +35,23 @@
      * Holds the last model passed to onBind, even one with an empty date.
      */
     private var winnerRank: NWinnerListModel? = null
+
+    /**
+     * Every view of the buy card. They share one click listener and are shown or hidden together.
+     * Declared before the init block, because initView uses it.
+     */
+    private val buyCardViews = listOf(
+        R.id.v_in, R.id.iv_in, R.id.tv_stock_in, R.id.tv_title_in,
+        R.id.tv_price_in, R.id.tv_price_unit_in, R.id.tv_buy_in, R.id.tv_operation_in
+    ).map { itemView.findViewById<View>(it) }
+
+    /**
+     * The same for the sell card.
+     */
+    private val sellCardViews = listOf(
+        R.id.v_out, R.id.iv_out, R.id.tv_stock_out, R.id.tv_title_out,
+        R.id.tv_price_out, R.id.tv_price_unit_out, R.id.tv_buy_out, R.id.tv_operation_out
+    ).map { itemView.findViewById<View>(it) }
 
     init {
         initView(itemView)
@@ -72,34 +88,21 @@
                 turnToLinkDetailActivity(it)
             }
         }
-        itemView.findViewById<View>(R.id.v_in).setOnClickListener(onClickListener)
-        itemView.findViewById<ImageView>(R.id.iv_in).setOnClickListener(onClickListener)
-        itemView.findViewById<TextView>(R.id.tv_stock_in).setOnClickListener(onClickListener)
-        itemView.findViewById<TextView>(R.id.tv_title_in).setOnClickListener(onClickListener)
-        itemView.findViewById<TextView>(R.id.tv_price_in).setOnClickListener(onClickListener)
-        itemView.findViewById<TextView>(R.id.tv_price_unit_in).setOnClickListener(onClickListener)
-        itemView.findViewById<TextView>(R.id.tv_buy_in).setOnClickListener(onClickListener)
-        itemView.findViewById<TextView>(R.id.tv_operation_in).setOnClickListener(onClickListener)
+        buyCardViews.forEach { view -> view.setOnClickListener(onClickListener) }
         // Same for the sell card, using the first sell entry.
         val onClickListener2 = View.OnClickListener {
             (winnerRank?.sell?.getOrNull(0))?.let {
                 turnToLinkDetailActivity(it)
             }
         }
-        itemView.findViewById<View>(R.id.v_out).setOnClickListener(onClickListener2)
-        itemView.findViewById<ImageView>(R.id.iv_out).setOnClickListener(onClickListener2)
-        itemView.findViewById<TextView>(R.id.tv_stock_out).setOnClickListener(onClickListener2)
-        itemView.findViewById<TextView>(R.id.tv_title_out).setOnClickListener(onClickListener2)
-        itemView.findViewById<TextView>(R.id.tv_price_out).setOnClickListener(onClickListener2)
-        itemView.findViewById<TextView>(R.id.tv_price_unit_out).setOnClickListener(onClickListener2)
-        itemView.findViewById<TextView>(R.id.tv_buy_out).setOnClickListener(onClickListener2)
-        itemView.findViewById<TextView>(R.id.tv_operation_out).setOnClickListener(onClickListener2)
-    }
-
-    /**
-     * A null entry leaves the card's previous text in place.
+        sellCardViews.forEach { view -> view.setOnClickListener(onClickListener2) }
+    }
+
+    /**
+     * A null entry hides the whole card, so a broker from an earlier bind never stays on screen.
      */
     private fun setBuyCardStatus(it: NBrokerTradeModel?) {
+        setCardVisible(buyCardViews, it != null)
         if (it == null) return
 
         itemView.findViewById<TextView>(R.id.tv_title_in).text = it.company_name
@@ -109,7 +112,19 @@
         itemView.findViewById<TextView>(R.id.tv_price_unit_in).text = " ${it.buy_unit}"
     }
 
+    /**
+     * A hidden card keeps its space, like the update label, and takes no taps.
+     */
+    private fun setCardVisible(cardViews: List<View>, visible: Boolean) {
+        val cardVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        cardViews.forEach { view -> view.visibility = cardVisibility }
+    }
+
+    /**
+     * A null entry hides the whole card, as in setBuyCardStatus.
+     */
     private fun setSellCardStatus(it: NBrokerTradeModel?) {
+        setCardVisible(sellCardViews, it != null)
         if (it == null) return
 
         itemView.findViewById<TextView>(R.id.tv_title_out).text = it.company_name
@@ -176,20 +191,15 @@
     fun onBind(winnerRank: NWinnerListModel?) {
         this.winnerRank = winnerRank
 
-        // With no model or no date, the label is hidden but keeps its space, and both cards keep
-        // whatever text they showed before.
-        if (winnerRank == null || TextUtils.isEmpty(winnerRank.tdate)) {
-            val tvUpdate = itemView.findViewById<TextView>(R.id.tv_today_update)
-            tvUpdate.visibility = View.INVISIBLE
-            return
-        }
-        // Makes the label visible again for a row that was hidden at an earlier bind.
-        todayUpdate?.visibility = View.VISIBLE
-
-        // getOrNull turns an empty list into null, which the card setters skip.
-        setBuyCardStatus(winnerRank.buy.getOrNull(0))
-
-        setSellCardStatus(winnerRank.sell.getOrNull(0))
+        // With no model or no date, only the label is hidden; it keeps its space.
+        val hasDate = !TextUtils.isEmpty(winnerRank?.tdate)
+        todayUpdate?.visibility = if (hasDate) View.VISIBLE else View.INVISIBLE
+
+        // The cards do not need the date. They read the same entries as the click listeners, so
+        // the broker shown is the one a tap opens; a missing entry is null and hides its card.
+        setBuyCardStatus(winnerRank?.buy?.getOrNull(0))
+
+        setSellCardStatus(winnerRank?.sell?.getOrNull(0))
 
     }
 }
